Order money values such as ProductPrice arrive as strings, so every screen that wants a line total or a products total has to parse and multiply them itself, with its own handling of blank or malformed values. The order details model should offer this directly: a subtotal per line item and a sum over all line items, computed exactly without floating point, so totals agree everywhere.

The bean is a plain data holder. Every amount-like field (OrderAmount, ProductAmount, ShipFee, PayFee, CouponMoney, and ProductPrice on each line item) is a String, and the field comment already warns that totals must be parsed before arithmetic. Counts such as BuyCount are ints. So the class hands callers the raw pieces of a line subtotal but no way to combine them. The details activity only displays OrderAmount and ShipFee as text today. Any screen or adapter that needs a per-item total, or wants to check the items against ProductAmount, has to do the parsing itself.

I want the parsing in one place, next to the fields it reads. A static parseAmount on DataBean turns a money string into a BigDecimal. A subtotal method on ProductsBean multiplies its price by BuyCount. A productsSubtotal method on DataBean sums the subtotals over Products. I use BigDecimal rather than Double.parseDouble because these are money values and the sums must not drift. I avoid the getX prefix on purpose. The bean is filled by a JSON library through HttpRequester, and some of those libraries treat getters as properties when they serialize. Plain method names keep the bean's JSON shape as it is. Nothing existing is renamed, and no field changes type, so deserialization and every existing reader of bean.Data still work unchanged.

Edge cases: a null, blank or unparseable amount counts as zero, and surrounding whitespace is trimmed. One bad price therefore leaves that line at zero instead of throwing out of a UI callback. A null Products list gives zero, and null elements in the list are skipped. BuyCount goes through BigDecimal.valueOf, so a zero count gives zero and a negative count stays negative. I don't clamp it, because nothing in the class restricts its range. The scale of the result follows BigDecimal rules: "12.50" times 3 keeps two decimal places. The header comment says there is no logic, which stops being true, so I update it. It also needs the java.math.BigDecimal import.

Examples. With ProductPrice "12.50" and BuyCount 3, the line subtotal is 37.50. Add a second item with "0.99" and BuyCount 2 (subtotal 1.98), and productsSubtotal gives 39.48. A price of "abc" with BuyCount 5 gives 0 instead of a NumberFormatException. Today none of these values can be had from the bean. A caller would have to write the parse, the multiply and the loop itself.

A unit test should pin down these cases. It should check "12.50" × 3 equals new BigDecimal("37.50") using compareTo, check the two-item sum of 39.48, check that null, "" and "abc" prices give zero, and check that a null Products list gives zero. A further test should serialize a populated bean and assert that no extra property appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Represents one order's details: a Result and Message pair and a Data payload with order,
  * payment, shipping and buyer fields, plus a Products list of the order's line items. All fields
- * are public, and there is no logic.
+ * are public; the only logic is parsing money strings and computing line and products subtotals.
  */
 package com.telvolor.sqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderDetailsBean {
@@ -96,6 +97,43 @@
             public boolean IsForSale;
             public int SendCount;
             public int RetractableCount;
+
+            /**
+             * Returns ProductPrice multiplied by BuyCount.
+             */
+            public BigDecimal subtotal() {
+                return parseAmount(ProductPrice).multiply(BigDecimal.valueOf(BuyCount));
+            }
+        }
+
+        /**
+         * Parses a money string such as OrderAmount or ProductPrice. Blank or malformed values
+         * count as zero so that a single bad field does not break a whole total.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Sums the line subtotals of Products; an absent list gives zero.
+         */
+        public BigDecimal productsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        sum = sum.add(product.subtotal());
+                    }
+                }
+            }
+            return sum;
         }
     }
 }
